The explanation screen is only checked on the instance that first opens. The existing test also checks a leave-and-return round trip, but that keeps the same activity object. Nothing checks what happens when the system destroys the screen and builds a new one from the same intent, as it does on rotation.

A rebuilt screen that loses its case would show a blank or wrong explanation, or Next could lead to the wrong case, and no test would notice. I want every case checked after such a rebuild, and Next checked to still lead on from the right case.

Today `showsTheTitleImageAndParagraphsOfItsCase` opens Answer for each of the five cases through `screen(i)` and checks the title, image and five paragraph slots inline. It uses two local arrays: `paragraphs` with the fill counts {5, 2, 4, 4, 4} and `ids` with the five paragraph view ids. It then runs `pause().stop().restart().start().resume()` and checks the image again.

That round trip keeps the same `Activity` object, so it only shows that the views survive being stopped. It says nothing about a screen that is thrown away and created again. On rotation the old instance is destroyed and a new one goes through `onCreate` with the same intent. Whatever Answer shows must then be rebuilt from that intent, or from saved state.

Answer probably reads its case index from the intent extras Best5 puts there, so a rebuild should work. That is exactly what a test has to pin down, because a value kept only in a field would be lost.

The checks for "this screen shows case i" are the core of the new test, so I pull them out of the existing test into a static helper, `showsCase(Activity, int)`. The fill counts and view ids move with it as static fields, `PARAGRAPHS` and `PARAGRAPH_IDS`. The comment that explains the counts moves with them and becomes the field's javadoc.

The existing test then calls the helper where it had the inline assertions. It checks the same title, image and paragraph strings in the same order, so nothing there is loosened. The follow-up image check after the restart stays as it is.

For the rebuild I use `ActivityController.recreate()`, then `get()` for the new instance. The controller also offers a configuration-change path, but whether that recreates the activity or only calls `onConfigurationChanged` depends on how the manifest declares config changes. `recreate()` always goes through destroy and create, which is the case worth guarding.

The new test, `keepsItsCaseWhenRecreated`, loops over all five indices. It builds the screen, recreates it and runs `showsCase` on the rebuilt instance. Take index 1. The first instance shows "Case " + `Best5Test.CASES[1]` as title, `CaseListTest.SAMPLES[1]` as image, "…, paragraph 1" and "…, paragraph 2" in the first two slots and "" in the other three. The rebuilt instance must show exactly the same. If the index were lost, the title and paragraphs would differ and the assertion names the slot that broke.

Showing the right text is not enough, because Next works out the following index too. So the test also recreates case index 1, clicks `buttonNext` on the rebuilt screen and expects `Screens.started(rebuilt, Viewer.class)` to carry position 2. This matches the pattern the Next test already uses, where 3 leads to 4 and 2 leads to 3.

`Screens.started` is called on the rebuilt activity. Robolectric probably records started intents per application rather than per instance, so this should find the intent either way. Each `screen(i)` call also goes through Best5 and takes its own intent off the queue, so the queue is clean before the click. The variable `screen` declared in the loop body lives only inside the loop, so declaring `screen` again after it is legal.

No new imports are needed: `ActivityController`, `Activity` and `assertEquals` are already imported. `StatisticsTest` uses `AnswerTest.text`, which keeps its name and signature.

The class header says each test checks what Answer shows. I extend that sentence to say it is also checked after the screen is destroyed and rebuilt as on rotation, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the explanation screen by reaching it as a user does: screen opens Best5 for a case,
  * submits that case's right choice, then builds Answer from the intent Best5 started. Each test
- * then checks what Answer shows, or which screen its Next and List buttons and menu items start,
- * reading text and image ids through Robolectric shadows.
+ * then checks what Answer shows, also after the screen is destroyed and rebuilt as on rotation,
+ * or which screen its Next and List buttons and menu items start, reading text and image ids
+ * through Robolectric shadows.
  */
 package uk.co.cydarix.spotdx.rad4medlite;
 
@@ -45,25 +46,49 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * How many of the five paragraph slots each case fills, in index order; slots past that
+	 * count must show an empty string, e.g. case 2 (index 1) fills two and leaves three blank.
+	 */
+	static final int[] PARAGRAPHS = {5, 2, 4, 4, 4};
+
+	static final int[] PARAGRAPH_IDS = {R.id.ans_para1, R.id.ans_para2, R.id.ans_para3, R.id.ans_para4, R.id.ans_para5};
+
+	/** Checks that this Answer screen shows the title, image and paragraphs of the case at index. */
+	static void showsCase(Activity answer, int index) {
+		assertEquals("Case " + Best5Test.CASES[index], text(answer, R.id.ans_title));
+		assertEquals(CaseListTest.SAMPLES[index], CaseListTest.imageOf(answer.findViewById(R.id.imageAns)));
+		for (int p = 0; p < 5; p++) {
+			assertEquals(p < PARAGRAPHS[index] ? "Case " + Best5Test.CASES[index] + ", paragraph " + (p + 1) : "",
+					text(answer, PARAGRAPH_IDS[p]));
+		}
+	}
+
 	@Test
 	public void showsTheTitleImageAndParagraphsOfItsCase() throws Exception {
-		// How many of the five paragraph slots each case fills, in index order; slots past that
-		// count must show an empty string, e.g. case 2 (index 1) fills two and leaves three blank.
-		int[] paragraphs = {5, 2, 4, 4, 4};
-		int[] ids = {R.id.ans_para1, R.id.ans_para2, R.id.ans_para3, R.id.ans_para4, R.id.ans_para5};
 		for (int i = 0; i < 5; i++) {
 			ActivityController<Answer> screen = screen(i);
 			Activity answer = screen.get();
-			assertEquals("Case " + Best5Test.CASES[i], text(answer, R.id.ans_title));
-			assertEquals(CaseListTest.SAMPLES[i], CaseListTest.imageOf(answer.findViewById(R.id.imageAns)));
-			for (int p = 0; p < 5; p++) {
-				assertEquals(p < paragraphs[i] ? "Case " + Best5Test.CASES[i] + ", paragraph " + (p + 1) : "",
-						text(answer, ids[p]));
-			}
+			showsCase(answer, i);
 			// The user leaves (home, another app) and comes back: the image shows again.
 			screen.pause().stop().restart().start().resume();
 			assertEquals(CaseListTest.SAMPLES[i], CaseListTest.imageOf(answer.findViewById(R.id.imageAns)));
 		}
+	}
+
+	@Test
+	public void keepsItsCaseWhenRecreated() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			ActivityController<Answer> screen = screen(i);
+			// Rotation destroys the screen and builds a new one from the same intent.
+			Activity rebuilt = screen.recreate().get();
+			showsCase(rebuilt, i);
+		}
+		// The rebuilt screen's Next still leads on from its own case.
+		ActivityController<Answer> screen = screen(1);
+		Activity rebuilt = screen.recreate().get();
+		rebuilt.findViewById(R.id.buttonNext).performClick();
+		assertEquals(2, Screens.started(rebuilt, Viewer.class).getIntExtra("position", -1));
 	}
 
 	@Test
